The postal code screen can show available categories that do not belong to the code the customer entered. Every lookup that succeeds replaces the tree, so a slow answer for an earlier code can overwrite the one for the current code. When a lookup fails, the previous tree stays and nothing reports it.

Only the answer for the most recent postal code should count. The screen should be able to tell whether that lookup is running, done or failed, and whether the categories on display belong to another code. The customer should be able to repeat a failed lookup.

getFilteredCategories builds the client data for a postal code, asks the product repository for the root category tree and, in the callback, sets filteredCategoriesLiveData whenever error is null. The callback does not look at which postal code it was started for. Nothing in the class remembers which code was asked for last, so all successful answers are equal and the last one to arrive wins.

That matters because of how the function is used. The postal code fragment passes it charSequence.toString(), so it most likely runs on each change of the input. Typing one code then starts several lookups in quick succession, and I have no guarantee that the repository answers them in the order they were asked.

Take a call with "1051" followed by a call with "1052", where the answer for "1052" comes back first. Under the present lines the tree for "1052" is set, then the tree for "1051" replaces it, and the customer reads the availability of a code that is no longer in the field. With the new lines the first call gets number 1 and the second number 2. The answer for "1052" matches the latest number and is published. The answer for "1051" carries number 1, does not match, and is dropped.

The second gap is the error branch, which does not exist. Suppose "1052" has loaded and the lookup for "9999" fails. Today filteredCategoriesLiveData keeps the tree for "1052" and no observer hears anything. Keeping the old tree is a documented decision and I leave it alone, but it is only honest if the screen can find out that the tree is an old one. In the new version the state after that failure holds postCode "9999", status FAILED and shownPostCode "1052", and from these isShownTreeOutdated is true.

I consider publishing null into filteredCategoriesLiveData on failure, which would need no new type. I reject it because existing observers of that field probably expect a tree on every change, and because null could not separate a failure from a lookup that is still running. A separate LiveData for the state leaves the existing field with its type and its meaning, and a screen that ignores the state still compiles and works.

To recognise an overtaken answer I use a counter and not a comparison of postal codes. If the customer enters "1051", then "1052", then "1051" again, a comparison by code would accept the answer to the first "1051" lookup while the third is still under way. If that first answer were an error, the state would turn to FAILED although the current lookup may yet succeed. With the counter only the third call can change the state. The callback arrives on the main thread already, since it uses setValue, so a plain Int is enough.

The same check has to guard failures as well as successes, so it wraps the whole callback and the error test sits inside it. A late failure for an old code must not mark a good newer result as failed. The visible consequence is that intermediate trees which used to flash by while typing no longer appear once a newer lookup has started, which is precisely what is wanted.

The order of the assignments needs care. RUNNING is published before the repository is called, because the repository might answer at once, and a RUNNING set afterwards would then hide the result. On success the tree goes out before the LOADED state, so an observer that reacts to LOADED can read filteredCategoriesLiveData and find the matching tree. Publishing RUNNING with setValue also means that getFilteredCategories itself now has to be called on the main thread, and the comment has to say so. A text callback from an input field runs there anyway.

Whether the displayed tree is outdated is a question the screen will want answered directly, so I derive it as a mapped LiveData next to the three existing ones in initTransformedLiveDatas. This follows the way the class already exposes derived values, but it makes a fourth lateinit field, so the header comment that counts three must change. The mapping comment must change too, because this value is never null and merely stays silent until the first lookup. Before any tree has loaded shownPostCode is null, and I treat that as not outdated, since there is nothing on display that could mislead.

The retry only acts when the latest lookup is FAILED. A second tap finds RUNNING and does nothing, so impatient tapping does not pile up requests. It goes through getFilteredCategories with the stored code, which gives it a fresh number and the same handling as any other lookup. After the "9999" failure it asks for "9999" again, and shownPostCode stays "1052" until that succeeds. Before the first lookup there is no state, and the function returns quietly.

One case I keep deliberately: an answer without an error but with a null result. The present code assigns whatever result holds, and the new code does the same and reports LOADED. Whether the repository ever answers that way still has to be checked, and reinterpreting it as a failure would be a decision about the repository, not about this screen.

Compatibility looks safe. A test creates the view model as PostCodeSelectorViewModel() with no arguments, and that must keep working, so the new fields are only initialised with empty values and nothing is looked up at construction. getFilteredCategories keeps its signature, and filteredCategoriesLiveData stays a MutableLiveData of CategoryNode. The state itself is exposed as a read-only LiveData, because its fields only make sense when they are written together.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down that the late "1051" answer changes neither the tree nor the state, that a late "1051" error does not turn a loaded "1052" into FAILED, and that the failure for "9999" leaves the "1052" tree in place while the outdated value becomes true. It should also check that a retry issues exactly one further lookup after a failure and none while one is running or after a success.

@@ -2,10 +2,11 @@
  * Backs postal-code selection in checkout by exposing the user's delivery addresses, the selected
  * postal code and the selected delivery time slot as LiveData derived from the profile and
  * checkout repositories, and by turning them into display data. initTransformedLiveDatas must run
- * before any of the three lateinit LiveData fields is read, or the access throws.
+ * before any of the four lateinit LiveData fields is read, or the access throws.
  * getFilteredCategories asks the product repository for the root category tree filtered by a
- * postal code and publishes it in filteredCategoriesLiveData. getAvailableCategoryItemModels can
- * then turn root category nodes into list rows.
+ * postal code and publishes it in filteredCategoriesLiveData, while categoryLookupLiveData tells
+ * how the latest lookup stands and which postal code the published tree belongs to.
+ * getAvailableCategoryItemModels can then turn root category nodes into list rows.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.checkout
 
@@ -33,10 +34,18 @@
     private val productRepository = RepositoryFactory.productRepository
 
     /**
-     * Written only when a category lookup succeeds, so a failed lookup leaves the previous tree in
-     * place.
+     * Written only when the latest category lookup succeeds, so a failed or overtaken lookup leaves
+     * the previous tree in place.
      */
     val filteredCategoriesLiveData = MutableLiveData<CategoryNode>()
+
+    private val categoryLookup = MutableLiveData<CategoryLookup>()
+
+    /**
+     * Has no value until the first lookup starts. The tree is published before the state, so on
+     * LOADED filteredCategoriesLiveData already holds the matching tree.
+     */
+    val categoryLookupLiveData: LiveData<CategoryLookup> = categoryLookup
 
     /**
      * Read from configuration once, when the view model is constructed.
@@ -45,13 +54,21 @@
         ConfigurationManager.getGeneralCheckoutConfiguration().isAvailableCategoriesListVisible
     lateinit var fragmentData: PostCodeSelectorFragmentData
 
+    /**
+     * Number of the lookup started last. Answers to lower numbers are dropped.
+     */
+    private var latestLookupNumber = 0
+    private var shownPostCode: String? = null
+
     lateinit var deliveryAddressesLiveData: LiveData<ArrayList<ShippingAddress>?>
     lateinit var selectedPostalCodeLiveData: LiveData<String?>
     lateinit var deliveryTimeSlotLiveData: LiveData<SelectedDeliveryTimeSlot?>
+    lateinit var categoriesOutdatedLiveData: LiveData<Boolean>
 
     /**
-     * Each mapping re-runs whenever its source LiveData changes and yields null when there is no
-     * user or checkout, so observers must handle null.
+     * Each mapping re-runs whenever its source LiveData changes. Those over the repositories yield
+     * null when there is no user or checkout, so observers must handle null. The one over the
+     * category lookup is never null, but stays silent until the first lookup starts.
      */
     fun initTransformedLiveDatas() {
         deliveryAddressesLiveData = Transformations.map(profileRepository.getUserLiveDataOnly())
@@ -65,6 +82,10 @@
         deliveryTimeSlotLiveData = Transformations.map(checkoutRepository.checkoutLiveDataOnly)
         { order ->
             order?.selectedDeliveryTimeSlot
+        }
+        categoriesOutdatedLiveData = Transformations.map(categoryLookupLiveData)
+        { lookup ->
+            lookup.isShownTreeOutdated
         }
     }
 
@@ -109,17 +130,54 @@
     }
 
     /**
-     * Errors are ignored. The result is set with setValue, which LiveData accepts only on the main
-     * thread, so the callback has to arrive there.
+     * Only the answer to the latest call counts, whatever an earlier call still returns is dropped.
+     * An error is reported as FAILED in categoryLookupLiveData. Values are set with setValue, which
+     * LiveData accepts only on the main thread, so this call and the callback have to arrive there.
      */
     fun getFilteredCategories(postCode: String) {
+        val lookupNumber = ++latestLookupNumber
+        publishCategoryLookup(postCode, CategoryLookupStatus.RUNNING)
         val data = CategoryTreeClientData(postalCode = postCode)
         productRepository.getCategoryNode(
             productRepository.getRootCategoryId(), clientData = data
         ) { result, error ->
-            if (error == null) {
-                filteredCategoriesLiveData.value = result
+            if (lookupNumber == latestLookupNumber) {
+                if (error == null) {
+                    shownPostCode = postCode
+                    filteredCategoriesLiveData.value = result
+                    publishCategoryLookup(postCode, CategoryLookupStatus.LOADED)
+                } else {
+                    publishCategoryLookup(postCode, CategoryLookupStatus.FAILED)
+                }
             }
         }
     }
+
+    /**
+     * Repeats the latest lookup if it failed, and does nothing in any other state.
+     */
+    fun retryFilteredCategories() {
+        val lookup = categoryLookup.value ?: return
+        if (lookup.status == CategoryLookupStatus.FAILED) {
+            getFilteredCategories(lookup.postCode)
+        }
+    }
+
+    private fun publishCategoryLookup(postCode: String, status: CategoryLookupStatus) {
+        categoryLookup.value = CategoryLookup(postCode, status, shownPostCode)
+    }
+
+    enum class CategoryLookupStatus { RUNNING, LOADED, FAILED }
+
+    /**
+     * postCode is the code asked for last, shownPostCode the one the published tree belongs to, or
+     * null while no lookup has succeeded.
+     */
+    data class CategoryLookup(
+        val postCode: String,
+        val status: CategoryLookupStatus,
+        val shownPostCode: String?
+    ) {
+        val isShownTreeOutdated = shownPostCode != null && shownPostCode != postCode
+    }
 }
